Asking for the selected organization can permanently change it. When the stored selection is not among the organizations loaded at that moment, getSelectedOrgId returns the first loaded one and also saves it over the stored id. An organization picked before the list catches up, or a list that is only partly filled, therefore costs users their choice for good.

A stored selection should change only when another one is set or the session is cleared. While it is not loaded, callers should still get a stable loaded organization, and the selection should apply again once loaded. With nothing stored, the first organization is still saved.

getSelectedOrgId reads the stored id and returns it if some loaded organization has that id. Otherwise, if anything is loaded, it takes the first organization's id, writes it to SELECTED_ORG_ID_KEY and returns it. That write is the defect. The method treats "not in the list right now" as "no longer valid", and it destroys the only record of what was selected.

The list is a poor witness for that judgement. organizations is a mutable list that is empty after clearState and is filled again later, so a read can happen while it holds only some of the entries. The organization search also calls setSelectedOrgId with the id it was given, and that organization is probably not always loaded yet. In both cases a single early read replaces the choice, and loading the right organization afterwards does not bring it back.

Take a stored id of 12 with organizations 3 and 5 loaded. Today getSelectedOrgId returns 3 and stores 3. When organization 12 is added to the list, the next call finds 3 stored and loaded, so it returns 3 again. With the new code the first call still returns 3, but 12 stays in storage and 3 is held only in fallbackOrgId. Once 12 is loaded, the next call returns 12 and resets fallbackOrgId to null.

The smallest fix would be to drop the write and always return organizations.first().id. That loses something the write provides today, which is a steady answer. In the same example, if the list is refreshed as 5, 3 while 12 is still missing, the present code keeps returning 3 because 3 was stored. A plain first() would jump to 5, and screens asking for data by organization id could disagree with each other. Holding the stand-in in memory keeps that steadiness without touching the stored choice. resolveFallbackOrgId reuses the held id as long as it is loaded, and picks the first organization only when it is not.

I also considered returning the stored id even when it is not loaded. That would hand callers an id for which getSelectedOrganization finds no entry, where today they get a loaded organization. The admin team calls pass the id straight to the API, so that is a wider change than this problem needs. The result for an empty list stays 0 for the same reason.

The case where nothing is stored is different, because there is no choice to lose. There the first organization is still written to storage, so a user who has never picked one keeps the same default across launches. I test this with Hawk.contains rather than by comparing with -1, since -1 is only the default value passed to the read. With nothing stored and organizations 3 and 5 loaded, both the present and the new code return 3 and store 3. From then on that stored default is protected like any other selection, which I think is reasonable.

The stand-in must not outlive the situation it was made for. setSelectedOrgId resets it, so picking another organization that is not loaded yet leads to the first loaded one, as it does now. clearState resets it together with the organizations, so a later list starts fresh. The stored selection survives clearState, as the header comment already promises, and now it really is the selected id rather than whatever an earlier read wrote over it.

getSelectedOrganization calls getSelectedOrgId once for every element it tests, and its comment warns that this may write a fallback id. That comment would no longer be accurate, and resolving the id repeatedly inside the scan has no benefit. I resolve the id once before the search, so every element is compared with the same value. With an empty list the result is still null. The header comment also needs to describe the new order of preference.

One consequence is worth accepting knowingly. If the user permanently loses access to organization 12, its id stays in storage until something else is selected or the session is cleared. After a restart the stand-in is chosen again from the first loaded organization, so it may differ from the previous launch if the order of the list changes. I prefer that to discarding a choice on the evidence of one incomplete list. The key's name and its integer value do not change, so data already saved stays readable.

Tests should pin down the sequence with 12 stored: load 3 and 5, expect 3 and an unchanged stored 12, reorder the list and still expect 3, then add 12 and expect 12. Further cases should cover the saved default when nothing is stored, a new selection made while a stand-in is active, and clearState followed by a list containing 12. Hawk is static storage, so these tests probably need it initialised with a test context or an in-memory backing.

@@ -1,9 +1,12 @@
 /*
  * Holds the signed-in session: the token and selected organization id persist through Hawk, while
  * user, teams, organization data and id titles live only in memory. getSelectedOrgId prefers the
- * configured orgId, then a stored id still present in organizations, then the first loaded
- * organization, so organizations should be filled before it is asked. clearSession wipes both
- * memory and the stored keys, while clearState keeps the token and stored selection.
+ * configured orgId, then a stored id present in organizations, then a loaded organization that
+ * stands in for it, so organizations should be filled before it is asked. Reading the selection
+ * never replaces a stored id: the stand-in lives only in memory, and the stored organization is
+ * used again once it is loaded. Only when nothing is stored is the first organization saved as the
+ * selection. clearSession wipes both memory and the stored keys, while clearState keeps the token
+ * and stored selection.
  */
 package com.norrinor.core.utils
 
@@ -40,6 +43,12 @@
 
     var idTitles: List<IdTitle> = emptyList()
 
+    /**
+     * Id of the organization that stands in while the stored selection is not among the loaded
+     * organizations. Kept apart from the stored id so that the selection itself is not lost.
+     */
+    private var fallbackOrgId: Int? = null
+
     fun hasToken() = Hawk.contains(TOKEN_KEY)
 
     fun getToken(): String = Hawk.get(TOKEN_KEY)
@@ -55,26 +64,47 @@
         // Reads -1 when no selection has been stored.
         val storedSelectedId = Hawk.get(SELECTED_ORG_ID_KEY, -1)
         if (organizations.any { it.id == storedSelectedId }) {
+            // The selection is loaded, so an earlier stand-in no longer applies.
+            fallbackOrgId = null
             return storedSelectedId
         }
-        // The stored id is not among the loaded organizations: fall back to the first one and remember it
-        if (organizations.isNotEmpty()) {
-            val validOrgId = organizations.first().id
-            Hawk.put(SELECTED_ORG_ID_KEY, validOrgId)
-            return validOrgId
+        // Reached when no orgId is configured and no organizations are loaded.
+        if (organizations.isEmpty()) {
+            return 0
         }
-        // Reached when no orgId is configured and no organizations are loaded.
-        return 0
+        // Nothing has been selected yet: save the first organization as the selection
+        if (!Hawk.contains(SELECTED_ORG_ID_KEY)) {
+            val defaultOrgId = organizations.first().id
+            Hawk.put(SELECTED_ORG_ID_KEY, defaultOrgId)
+            return defaultOrgId
+        }
+        // The stored id may still be loaded later, so it is left untouched
+        return resolveFallbackOrgId()
+    }
+
+    /**
+     * Keeps returning the same stand-in while it is loaded, even if the list is reordered.
+     * Expects organizations to be non-empty.
+     */
+    private fun resolveFallbackOrgId(): Int {
+        val currentFallbackId = fallbackOrgId
+        if (currentFallbackId != null && organizations.any { it.id == currentFallbackId }) {
+            return currentFallbackId
+        }
+        val firstOrgId = organizations.first().id
+        fallbackOrgId = firstOrgId
+        return firstOrgId
     }
 
     fun setSelectedOrgId(selectedOrgId: Int) {
         Hawk.put(SELECTED_ORG_ID_KEY, selectedOrgId)
+        fallbackOrgId = null
     }
 
     fun getSelectedOrganization(): Organization? {
-        // Each element test calls getSelectedOrgId again, which may also write a fallback id to
-        // Hawk.
-        return organizations.firstOrNull { it.id == getSelectedOrgId() }
+        // Resolved once, so that every element is compared with the same id.
+        val selectedOrgId = getSelectedOrgId()
+        return organizations.firstOrNull { it.id == selectedOrgId }
     }
 
     fun clearSession() {
@@ -87,6 +117,7 @@
         user = null
         organizationInfo = null
         organizations.clear()
+        fallbackOrgId = null
     }
 
     /**
